Some of the address-book tests rest on wrong assumptions. The cache test takes its request count before the screen is opened a second time, but every open asks the server for the department list. So it fails even when the everyone list really comes from the cache. The side-bar test only works while W happens to sit in slot 22. A name missing from the screen shows up as a NullPointerException rather than a readable failure. The refused-request test passes if no progress dialog was ever shown, and it never checks the list. Each test should fail only for the reason it names.

The cache test, everyoneListIsCachedAndTheNextOpenReadsTheCache, records `requests = server.requestCount("SGE00002")` right after the everyone list appears on the first screen. It then finishes that screen, adds 吴敏 on the server and calls `open()` again. The first test in the class shows what opening does: right after `open()` the last SGE00002 request has type 1. So every open sends a department request of its own.

That makes the count wrong. Say one request per action. The first open gives 1 and the click on 全部 gives 2, so `requests` is 2. The second `open()` makes it 3 before `btn_all` is touched. With a perfectly working cache the final `assertEquals(requests, ...)` compares 2 with 3 and fails.

The fix is to take the count after `again = open()` has returned and before the click. Then the only thing measured is whether 全部 goes to the server. I also want proof that the latest SGE00002 request is still the type 1 department request. If the count matches and `lastRequest` still has type 1, the everyone list cannot have come from a type 0 request. The negative check `assertTrue(!...contains("吴敏"))` becomes `assertFalse`, with a message, so a failure says what went wrong.

The side-bar step computes the touch y from a literal `22.5f / SideBar.b.length`, and its comment says the test merely expects slot 22 to hold W. If the letter table ever gains a leading entry, the touch lands on the wrong letter. Then the test fails on "V" or "X", even though the screen behaves correctly.

The code already divides by `SideBar.b.length`, so the slot should come from the same table. `Arrays.asList(SideBar.b).indexOf("W")` finds it. This is probably a String array, since the test already treats its length as a letter count. Adding 0.5 still aims at the middle of the slot. I also assert that the index is not -1, so a table without W gives a clear message instead of a touch above the bar. With today's table W is at index 22, so y comes out exactly as before. The other way would be to keep the constant and fix the comment, but that leaves the same trap in place.

`row` gives `list.getChildAt(shown(list).indexOf(name))`, and its own comment admits that a name off screen gives -1 and a null view. Every caller then calls `findViewById` or `catalog` on it. A row that scrolled away, or a sort that went wrong, therefore shows up as a NullPointerException. Nothing in the error says which name was missing.

I want `row` to assert first that the name is on screen. The message should carry both the name and the visible list, for example "王强 not on screen: [李娜, 刘洋, 张伟, 周杰]". The comment above it has to change, because the -1 case can no longer reach `getChildAt`. `row` stays private and keeps its signature, so all the call sites work unchanged.

The refused-request test reads `ShadowDialog.getLatestDialog().isShowing()`. If the screen never showed a progress dialog, that call throws. If some other dialog was the last one shown, the test says nothing about the progress dialog at all.

At the least, I assert that a dialog exists before asking whether it is showing, and that needs an `assertNotNull` import. The activity `a` is already stored there and never used. A refused answer should leave the address book empty, so I check that `country_lvcountry.getCount()` is 0. If the adapter is unset, `getCount` also returns 0, so that check holds whether the screen installs an empty adapter or none.

I considered also sending an ACTION_UP on the side bar and checking that the letter dialog hides. Nothing in this class shows how the side bar handles release, so that would be a new claim rather than a correction, and I leave it out. I also leave the search test alone: its filtered checks already compare whole lists.

After this, each assertion depends only on the behaviour it names. The cache test passes exactly when 全部 on the second screen sends no request and shows one name fewer than the server holds, 吴敏 not among them. The side-bar test follows the letter table. A missing row or a missing dialog fails with a message instead of a null dereference.

@@ -38,6 +38,7 @@
 import static com.erp.hongyar.activity.ContactsHost.pumpUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,8 +101,11 @@
     }
 
     private View row(ListView list, String name) {
-        // A name not on screen gives index -1, for which getChildAt returns null.
-        return list.getChildAt(shown(list).indexOf(name));
+        // A name not on screen would give index -1 and a null view, so it fails here with the
+        // rows that are on screen instead.
+        List<String> shown = shown(list);
+        assertTrue(name + " not on screen: " + shown, shown.contains(name));
+        return list.getChildAt(shown.indexOf(name));
     }
 
     /** The letter header above a row; "" when the row has none. */
@@ -132,9 +136,11 @@
 
         // the letter side bar: a touch on "W" shows the letter and brings 王强 to the top
         SideBar bar = a.sidebar;
-        // The y of the middle of slot 22 when the padded height is split into SideBar.b.length
-        // equal slots; the test expects that slot to hold W.
-        float y = bar.getPaddingTop() + (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) * (22.5f / SideBar.b.length);
+        // The y of the middle of W's slot when the padded height is split into SideBar.b.length
+        // equal slots; the slot is looked up in the letter table rather than assumed.
+        int w = Arrays.asList(SideBar.b).indexOf("W");
+        assertTrue("W is on the side bar", w >= 0);
+        float y = bar.getPaddingTop() + (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) * ((w + 0.5f) / SideBar.b.length);
         // A single ACTION_DOWN at x 5 selects the letter under it.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
         AppHost.pump(200);
@@ -173,7 +179,10 @@
         pumpUntil("asked", () -> server.requestCount("SGE00002") > 0);
         // The pump after the first request lets the refusal arrive before the dialog is checked.
         AppHost.pump(500);
+        assertNotNull("a progress dialog was shown", ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A refused answer leaves the address book empty.
+        assertEquals(0, a.country_lvcountry.getCount());
     }
 
     @Test
@@ -197,7 +206,6 @@
         HContactActivity a = open();
         a.btn_all.performClick();
         pumpUntil("everyone shown", () -> names(a.country_lvcountry).size() == staff("").size());
-        int requests = server.requestCount("SGE00002");
         // The everyone list is stored as a string under ContactAllData in the preferences file of
         // the same name.
         String cached = RuntimeEnvironment.getApplication().getSharedPreferences("ContactAllData", 0).getString("ContactAllData", "");
@@ -214,13 +222,17 @@
         added.put("pinyinlastname", "Wu");
         server.table("staff").add(added);
         HContactActivity again = open();
+        // Opening asks for the department list (type 1) again, so the count is taken only after
+        // the screen is open and before 全部 is touched.
+        int requests = server.requestCount("SGE00002");
         again.btn_all.performClick();
         AppHost.pump(1000);
         // No new SGE00002 request and one name fewer than the server now holds show that the list
         // came from the cache.
         assertEquals(requests, server.requestCount("SGE00002"));
+        assertEquals(1, server.lastRequest("SGE00002").getIntValue("type"));
         assertEquals(staff("").size() - 1, names(again.country_lvcountry).size());
-        assertTrue(!names(again.country_lvcountry).contains("吴敏"));
+        assertFalse("吴敏 only on the server, not in the cache", names(again.country_lvcountry).contains("吴敏"));
     }
 
     @Test
